The category list for a media type starts out blank while its categories are read. If reading them throws, the app has no way to recover, and the user gets no message and no way to try again.

The load is also not tied to the fragment's view. When the page is torn down while the load runs, the result is still pushed into the old views, and the background step asks for the activity, which may already be gone.

Wanted: a visible loading state while categories are read, and the usual empty message when a load fails or returns nothing. Tapping that message after a failure should try again. A load that finishes after its view is gone should be dropped quietly.

Today initViews does everything in one go. It fills mEmptyView with the inflated empty_module and its two texts, then starts a LoadBackgroundData task whose onPreExecute is empty. The task's doInBackground calls doInBackgroundLoadData, which reads the categories from the MediaModuleProvider and builds mAdapter right there. onPostExecute calls postLoadData, which tints the divider, sets the adapter and, only when the count is zero, calls setEmptyView. Until that point the list has no adapter, no empty view and nothing on screen, so the page is blank for however long the provider takes.

Three weaknesses follow from that shape.

The first is the missing loading state.

The second is that doInBackgroundLoadData runs on the worker thread and calls getActivity() to construct the CategoriesMediaAdapter. If the fragment is detached meanwhile, which happens easily because the TypesAdapter rebuilds pages on every notifyDataSetChanged, the adapter gets a null context. Later postLoadData runs against whatever mListView the fragment last bound.

The third is that nothing catches a failure from getCategories. It surfaces as an uncaught exception on the task's thread, which with an AsyncTask-style base class probably takes the process down.

I want the background step to do only the part that needs the background: reading the list. So doInBackgroundLoadData returns the List<CategoryMedia> instead of storing an adapter. LoadBackgroundData becomes a GoomeoAsyncTask<Void, Void, List<CategoryMedia>> and hands the list to postLoadData. The adapter is then built on the UI thread, where getActivity() is only consulted while the view still exists. The task's type parameters already follow the Params, Progress, Result pattern, so changing the result type is the natural way to carry the data back.

Another option would be a shared field for the list. I prefer the return value because a field filled from the worker thread could be overwritten by an older load finishing late.

For failure I catch RuntimeException inside doInBackground and return null. postLoadData takes null to mean the categories could not be read. It drops mAdapter, sets a mLoadFailed flag and shows the empty message. I considered a dedicated error text, but the only strings this code uses are empty_title and empty_gen_summary, and I do not want to invent resources. The empty message is what the page shows today when there is nothing to list, so it is a reasonable state after a failure too. The difference is that the empty view now gets a click listener that starts a new load when mLoadFailed is set and no load is running.

For the loading state I reuse mEmptyView rather than adding a second overlay. I call mListView.setEmptyView(mEmptyView) once in initViews instead of only after an empty result. The ListView then shows the empty view while it has no adapter or an empty one, and hides it by itself once an adapter with items arrives.

While loading, mEmptyView holds an indeterminate ProgressBar built in code. I add it with LinearLayout.LayoutParams whose gravity is CENTER instead of changing the container's own gravity. That way the inflated empty_module keeps laying out exactly as it does now when it replaces the spinner. The inflate-and-set-texts code moves unchanged into a helper, so the message looks the same as before. This needs imports for Gravity and ProgressBar; List is already imported.

Calling setEmptyView for non-empty results too changes nothing visible. With items present the ListView keeps the empty view hidden, which matches today, where it never becomes the empty view at all.

Stale loads need a way to be recognised. I keep the current task in mLoadTask and override onDestroyView to clear mLoadTask, mListView and mEmptyView before calling super. onPostExecute returns early unless mLoadTask is still this task and mListView is not null; otherwise it clears mLoadTask and calls postLoadData.

I use this identity check instead of cancelling, because I would rather not rely on GoomeoAsyncTask's cancellation behaviour. It probably derives from AsyncTask, but the check works either way, and a provider read that runs to completion in the background does no harm. If the same fragment gets a new view, bindViews and initViews run again and startLoading installs a new mLoadTask. An older task finishing afterwards is then ignored rather than writing into the new list.

onItemClick keeps using mAdapter as before. It can only fire once an adapter is set on the current list, which happens only in postLoadData after a successful load. During a reload the new ListView has no adapter, so no tap reaches a stale mAdapter. The navigation itself stays exactly the same: pushing the category and TYPE_MEDIA_LIST onto mType and notifying mTypesAdapter, together with the page view reporting.

Example: "picture" with three categories. Today the page is blank until the task ends and then shows three rows. With the new lines it shows a centred spinner first; postLoadData then builds an adapter with count 3, the list appears and the empty view hides itself. With zero categories, today the empty message appears after the load; now the spinner gives way to the same message.

Example: getCategories throws for "movie". Today that exception escapes doInBackground. Now doInBackground returns null and postLoadData sets mLoadFailed. The list has no adapter, so the empty message is shown, and a tap starts startLoading again, which resets the flag and shows the spinner.

Edge cases I have checked in my head:
- A tap on the empty message after a successful empty load does nothing, because mLoadFailed is false.
- A tap while a retry is running does nothing, because mLoadTask is set.
- The divider tint is reapplied on each postLoadData. setColorFilter replaces the filter rather than stacking it, so repeated loads do not darken the divider.

The header comment, the initViews comment about filling mAdapter in the task, and the task's javadoc all describe the old flow, so they need rewriting to match.

A test should pin down several things:
- After initViews and before the load ends, the list's empty view is mEmptyView holding a ProgressBar.
- A provider that throws leads to the empty_title text and no adapter.
- A click on the empty view then triggers a second provider call.
- A task whose onPostExecute runs after onDestroyView leaves the adapter untouched.
- A normal load still sets a CategoriesMediaAdapter whose count matches the provider's list.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories for one media type and, on a tap, moves the enclosing pager page down into
  * that category. newInstance packs the shared TypesAdapter, the page's MediaListType history and
- * the media type name into the arguments, and onCreateView unpacks them. initViews prepares the
- * empty-state view and starts a task that loads the categories into a CategoriesMediaAdapter;
- * postLoadData then attaches that adapter. A tap records a page view and pushes the category and a
+ * the media type name into the arguments, and onCreateView unpacks them. initViews shows a spinner
+ * in the empty-state view and starts a task that reads the categories; postLoadData then builds
+ * and attaches a CategoriesMediaAdapter, or shows the empty message when there is nothing to list
+ * or the read failed, in which case a tap on that message loads again. A load that finishes after
+ * the view is destroyed is dropped. A tap records a page view and pushes the category and a
  * media-list step onto the history, then asks the TypesAdapter to rebuild its pages.
  */
 package com.alsadex.modules.media.categories;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsadex.ecommercema.R;
@@ -72,6 +76,16 @@
 
     private String mMediaType;
 
+    /**
+     * Load currently running for this view, null when none
+     */
+    private LoadBackgroundData mLoadTask;
+
+    /**
+     * Whether the last load could not read the categories
+     */
+    private boolean mLoadFailed;
+
     public CategoriesMediaListFragment() {
         super();
     }
@@ -87,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forgetting the running load makes its onPostExecute drop the result, so a load that
+        // finishes after the view is gone touches neither the old views nor a missing activity.
+        mLoadTask = null;
+        mListView = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindViews(View v) {
         mListView = (ListView) v.findViewById(R.id.listView_list);
         mEmptyView = (LinearLayout) v.findViewById(R.id.list_empty);
@@ -105,35 +129,77 @@
     @Override
     protected void initViews() {
         mListView.setOnItemClickListener(this);
+        // The empty view doubles as the loading indicator: the list shows it while it has no
+        // adapter or no items, and it holds either a spinner or the empty message.
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that failed can be started again from here
+                if (mLoadFailed && mLoadTask == null)
+                    startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts reading the categories; postLoadData receives the result.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        showLoading();
+        mLoadTask = new LoadBackgroundData();
+        mLoadTask.goomeoExecute();
+    }
+
+    private void showLoading() {
+        mEmptyView.removeAllViews();
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mEmptyView.addView(progress, params);
+    }
+
+    private void showEmptyMessage() {
         // Init empty (no screens to show)
         mEmptyView.removeAllViews();
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEmptyView.addView(mInflater.inflate(R.layout.empty_module, null));
         ((TextView) mEmptyView.findViewById(R.id.empty_title)).setText(getString(R.string.empty_title));
         ((TextView) mEmptyView.findViewById(R.id.empty_summary)).setText(getString(R.string.empty_gen_summary));
-
-        // doInBackgroundLoadData fills mAdapter inside the task, and postLoadData uses it once the
-        // task completes.
-        LoadBackgroundData task = new LoadBackgroundData();
-        task.goomeoExecute();
-    }
-
-    protected void doInBackgroundLoadData() {
+    }
+
+    /**
+     * Reads the categories of the media type. Runs on the background thread, so it touches no
+     * view and no activity.
+     */
+    protected List<CategoryMedia> doInBackgroundLoadData() {
         MediaModuleProvider provider = ((MediaModuleProvider) mModel.getProvider());
 
-        List<CategoryMedia> list = provider.getCategories(mMediaType);
-
-        mAdapter = new CategoriesMediaAdapter(getActivity(), list, (ModuleDesignProvider) mModel.getDesignProvider());
-
-    }
-
-    protected void postLoadData() {
+        return provider.getCategories(mMediaType);
+    }
+
+    /**
+     * Shows the result of a load; a null list means the categories could not be read.
+     */
+    protected void postLoadData(List<CategoryMedia> list) {
         // Tints the list divider by multiplying it with the design's text colour.
         mListView.getDivider().setColorFilter(((ModuleDesignProvider) mModel.getDesignProvider()).getTextColor(), PorterDuff.Mode.MULTIPLY);
+        if (list == null) {
+            // The list keeps no adapter, so it goes on showing the empty view, which a tap retries.
+            mLoadFailed = true;
+            mAdapter = null;
+            showEmptyMessage();
+            return;
+        }
+        mAdapter = new CategoriesMediaAdapter(getActivity(), list, (ModuleDesignProvider) mModel.getDesignProvider());
         mListView.setAdapter(mAdapter);
-        // The empty view is attached only when no categories were loaded.
+        // With items the list hides the empty view by itself; without any it shows the message.
         if (mAdapter.getCount() == 0)
-            mListView.setEmptyView(mEmptyView);
+            showEmptyMessage();
     }
 
     @Override
@@ -162,24 +228,32 @@
     }
 
     /**
-     * Runs doInBackgroundLoadData in the background and postLoadData after it finishes;
-     * onPreExecute does nothing.
-     */
-    protected class LoadBackgroundData extends GoomeoAsyncTask<Void, Void, Void> {
+     * Runs doInBackgroundLoadData in the background and hands its categories to postLoadData,
+     * or null when reading them failed; onPreExecute does nothing. A task that is no longer the
+     * fragment's current load, or whose view is gone, delivers nothing.
+     */
+    protected class LoadBackgroundData extends GoomeoAsyncTask<Void, Void, List<CategoryMedia>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            doInBackgroundLoadData();
-            return null;
+        protected List<CategoryMedia> doInBackground(Void... params) {
+            try {
+                return doInBackgroundLoadData();
+            } catch (RuntimeException e) {
+                // A null result tells postLoadData that the categories could not be read
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            postLoadData();
+        protected void onPostExecute(List<CategoryMedia> result) {
+            if (mLoadTask != this || mListView == null)
+                return;
+            mLoadTask = null;
+            postLoadData(result);
         }
 
     }
